The new reproduction event screen loads the selected animal once, when it opens, and builds the fast calf dialog from that snapshot. The aborto, chequeo, insemination and task forms open on top of this screen without closing it. If the user records a new insemination and comes back to register the birth, the calf still carries the possible father and embryo donor from before. The header also keeps the old data. Returning to this screen should pick up the animal's current data, so the header and any calf built for a birth match the latest reproductive record.

Today the screen reads the animal oid from the intent once in onCreate and loads mSelectedAnimal with AnimalTable.getById. Still in onCreate, it fills the name and code views and calls initDialogFastAnimalCreation. That method builds mFastCreationAnimal through initFastAnimalCreation and then creates mDialogFastCreation around that calf instance. The calf's padre is copied from getMadre().getPosiblePadre() at that moment. When the last insemination was an embryo transfer, madreEmbrionId is copied the same way.

Each of those is a snapshot taken when the screen opens. Nothing refreshes them. The onClick handler launches AbortoFormActivity, ChequeoFormActivity, InseminationFormActivity and CreateEventTaskActivity without calling finish(), so the user comes back to this same instance afterwards. The parto branch then calls refreshData().show() on a dialog whose calf was filled when the screen first appeared. Even if the loaded Animal object happens to be shared with the forms, setPadre ran only once, so the calf's father cannot follow a newer insemination.

Here is a concrete case. The cow's last insemination is with bull A and the screen opens, so the calf's padre becomes A. The user taps inseminación, records a new insemination with bull B, saves and returns. Today, tapping parto shows a calf with padre A, and accepting saves it that way. With the new behaviour, returning reloads the cow. Tapping parto builds a fresh calf whose padre is B, or whatever getPosiblePadre() now reports. The same applies when the new insemination is or is no longer an embryo transfer: madreEmbrionId then follows the current record.

The reload needs a lifecycle hook. onResume also runs right after onCreate, which would load the animal twice on the first start and rebuild the calf for nothing. onRestart runs only when the activity comes back after being stopped. That is exactly the return from one of the forms, so I use onRestart and leave the first-start path as it is.

I keep the oid in a field, mSelectedAnimalOid, so the reload does not have to read the oid from the intent again. The reload runs only when the intent really carried the extra. This matches the hasExtra guard in onCreate, so a screen opened without an animal behaves as before: empty header, and every form launched with null. The only caller starts the screen with an oid, so that path is what matters in practice.

If getById returns null on reload, I keep the instance already in memory instead of dropping it. The animal still shows in the header, and the forms receive an object rather than a null that appears in the middle of the flow. Nothing is marked stale in that case, because the calf still matches the animal it was built from. The reverse case is an improvement. If the animal was missing at onCreate but is found on return, the header gets filled and the next calf gets a mother.

The header fill moves into a small helper, bindSelectedAnimal. The same "only when there is an animal" rule then applies both at creation and after a reload. It keeps the existing findViewById and setText calls unchanged.

Rebuilding the calf alone is not enough. The dialog was constructed with the calf instance, so replacing mFastCreationAnimal leaves the dialog working on the old object. The positive runnable already has this problem: its "reseteamos animal y modal" step resets only the calf. So the calf and the dialog have to be rebuilt together, through initDialogFastAnimalCreation, which already does both in the right order.

I could rebuild the dialog directly inside onRestart. But if the dialog happens to be showing when the activity is restarted (the user left the app with it open), swapping the field would orphan the visible dialog. So onRestart only sets a flag, mFastCreationOutdated. The parto branch checks the flag and rebuilds before refreshData().show(). initDialogFastAnimalCreation clears the flag once the new dialog exists. A dialog that stays open across a restart keeps its old calf until it is dismissed. That is the same as today for that one instance, and the next tap on parto gets a fresh one.

I could also rebuild the dialog on every parto tap. That would throw away whatever the user had typed into a cancelled dialog, which the current single-dialog design preserves. The flag keeps that behaviour unless the mother actually changed underneath.

In the positive runnable, the reset after saving now also sets the flag. The "animal y modal" comment then holds: if the screen ever stayed open after that point, the next parto tap would build the dialog around the fresh calf instead of the saved one. Since finish() follows right away, this changes nothing that a user sees today. The creation-limit branch, the pro and non-pro messages, and the result 1 path to CreateAnimalActivity.startForParto keep their logic. They read mSelectedAnimal and mFastCreationAnimal, which now simply hold the current data.

Two comments need updating. The remark that the dialog is built once per activity is no longer true. The onClick doc should say that the animal passed to the forms is the one reloaded on return. The remark in onCreate about the -1 default stays true, because the hasExtra guard is still there. It now also applies to the stored oid.

For the other buttons, the forms receive mSelectedAnimal as before. After a return it is the freshly loaded instance, so a chequeo recorded right after an insemination starts from the cow's current state rather than from the object loaded when the screen opened.

A test should open the screen for an animal, record a new insemination through the insemination form, and go back. It should then tap parto and check that the calf's padre equals the new getPosiblePadre() and that its madre is the reloaded cow. A second case should return without changing anything. It should check that a dialog the user filled and cancelled before leaving is rebuilt, since the flag is set on every successful reload. That is the accepted cost of staying correct without comparing animals field by field. A third case should start the screen without the extra and check that returning leaves the header empty and the forms still receive null.

@@ -35,8 +35,20 @@
 
     private Animal mSelectedAnimal;
 
+    /**
+     * Oid received in the intent, or -1 when no animal was sent. Kept so the animal can be loaded
+     * again every time the user comes back to this screen from one of the forms.
+     */
+    private long mSelectedAnimalOid = -1;
+
     private CreateAnimalFastDialog mDialogFastCreation;
     private Animal mFastCreationAnimal;
+
+    /**
+     * True when the mother was reloaded after the calf and its dialog were built, so both must be
+     * built again before the dialog is shown.
+     */
+    private boolean mFastCreationOutdated = false;
 
     public static void start(final Context context, final long animalOid) {
         final Intent intent = new Intent(context, AddNewReproductionItemActivity.class);
@@ -56,12 +68,54 @@
 
         if (getIntent().hasExtra(EXTRA_KEY_SELECTED_ANIMAL)) {
             // The -1 default is never read because of the hasExtra check. Without the extra, the
-            // animal stays null: name and code are not filled, and every form is launched with
-            // null.
-            mSelectedAnimal = AnimalTable.getById(getIntent().getLongExtra(EXTRA_KEY_SELECTED_ANIMAL, -1));
+            // oid stays -1 and the animal stays null: name and code are not filled, and every
+            // form is launched with null.
+            mSelectedAnimalOid = getIntent().getLongExtra(EXTRA_KEY_SELECTED_ANIMAL, -1);
+            mSelectedAnimal = AnimalTable.getById(mSelectedAnimalOid);
         }
 
         // si se nos ha mandado un animal ese es el bueno
+        bindSelectedAnimal();
+
+        // inicializamos dialog de creación de cría al pasar parto
+        initDialogFastAnimalCreation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The aborto, chequeo, insemination and task forms open on top of this screen without
+        // closing it, so the animal may have changed while they were in front.
+        reloadSelectedAnimal();
+    }
+
+    /**
+     * Loads the selected animal again from its oid, refreshes the header and marks the calf and its
+     * dialog as outdated. If no animal was sent, or it can no longer be found, the animal already in
+     * memory is kept and the calf is left as it is.
+     */
+    private void reloadSelectedAnimal() {
+        if (!getIntent().hasExtra(EXTRA_KEY_SELECTED_ANIMAL)) {
+            return;
+        }
+
+        final Animal reloadedAnimal = AnimalTable.getById(mSelectedAnimalOid);
+        if (reloadedAnimal == null) {
+            return;
+        }
+
+        mSelectedAnimal = reloadedAnimal;
+        bindSelectedAnimal();
+
+        // madre, padre and the embryo donor of the calf were copied from the previous instance
+        mFastCreationOutdated = true;
+    }
+
+    /**
+     * Fills the name and code of the selected animal, only when there is one.
+     */
+    private void bindSelectedAnimal() {
         if (mSelectedAnimal != null) {
             // cargamos datos del animal en algunos text views.
             final TextView animalName = (TextView) findViewById(R.id.tv_new_reproduction_item_animal_name);
@@ -70,9 +124,6 @@
             final TextView animalCode = (TextView) findViewById(R.id.tv_new_reproduction_item_animal_code);
             animalCode.setText(mSelectedAnimal.getPrimaryCode());
         }
-
-        // inicializamos dialog de creación de cría al pasar parto
-        initDialogFastAnimalCreation();
     }
 
     /**
@@ -84,8 +135,10 @@
         // calf's mother comes from mSelectedAnimal, which onCreate loads first.
         initFastAnimalCreation();
 
-        // The dialog is built once per activity, with the calf instance current at this point.
+        // The dialog keeps the calf instance current at this point, so it is built again, together
+        // with the calf, whenever the mother has been reloaded.
         mDialogFastCreation = new CreateAnimalFastDialog(getContext(), mFastCreationAnimal);
+        mFastCreationOutdated = false;
 
         // configuramos la respuesta a aceptar
         mDialogFastCreation.onResult(Dialog.BUTTON_POSITIVE, new Runnable() {
@@ -104,8 +157,10 @@
                     // lanzamos sincronización manual
                     launchManualSynchronization();
 
-                    // reseteamos animal y modal
+                    // reseteamos animal y modal: the dialog still holds the saved calf, so it is
+                    // marked to be built again around the new one before it is shown
                     initFastAnimalCreation();
+                    mFastCreationOutdated = true;
 
                     // cerramos esta activity
                     finish();
@@ -171,13 +226,20 @@
 
     /**
      * Apart from close, every option either opens the calf dialog or passes mSelectedAnimal,
-     * possibly null, to another form.
+     * possibly null, to another form. After returning from a form, mSelectedAnimal is the instance
+     * reloaded in onRestart().
      */
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             // refreshData() runs before show() so the dialog reflects the calf's current data.
             case R.id.fl_new_reproduction_item_parto:
+                // The mother was reloaded after the calf was built: build calf and dialog again so
+                // madre, padre and the embryo donor come from her current data.
+                if (mFastCreationOutdated) {
+                    initDialogFastAnimalCreation();
+                }
+
                 // proceso de creación de cría
                 mDialogFastCreation.refreshData().show();
 
